Each price plan row shows its values on their own, so someone comparing plans has to read every cell against the plan they are interested in, such as their current one, to find what changes. Let a caller of onBind optionally pass a second plan as a reference, and show in bold those values that read differently from that plan's. A value that one plan lacks counts as its default text, and markup that leaves the wording the same is no difference. Rows bound without a reference plan must look exactly as they do today.

onBind takes one PricePlan, sets the title and then walks the children of valuesColumn. For each cell it looks for the first param model whose paramType.toString() equals the cell's tag, parses that model's paramValue as HTML and assigns the result. If there is no match, or the value is null, the cell gets the text stored for it in defaultTexts. Nothing in this path knows about any other plan, so a row cannot say which of its values matter for a comparison.

The holder is a sensible place for the comparison, because it already knows how a param becomes the text of a cell. A screen that did this work itself would have to repeat the tag matching, the HTML parsing and the fallback to the default text. It would then have to reach into the cells after binding, and it could easily drift away from what the row really shows.

I make the reference an optional second parameter of onBind, with null as its default. The adapter calls holder.onBind(getItem(position)), and that call still compiles and binds the row without any marking. I considered passing the reference to create instead, but holders are built once and then reused, so a reference fixed there would go stale as soon as the screen wanted to compare with another plan. A parameter of the bind call is always as fresh as the bind itself.

The lookup then has to run for two plans, so I move it into a helper, cellText, which takes a plan and a cell and returns the text that the cell shows for that plan. The rules are the ones onBind applies now: first matching param, HTML parsing in legacy mode, and defaultTexts when either step yields nothing. Using one helper for both plans guarantees that the reference side follows the same rules as the visible side.

I compare the rendered text and not the raw paramValue. The values are HTML, so a raw comparison would call "<b>10 GB</b>" and "10 GB" different although a reader sees the same words. I also trim both sides, since a value wrapped in a paragraph tag is rendered with trailing line breaks that mean nothing to the reader. Trimming affects only the comparison; the cell still shows the text as it was parsed.

Take a cell whose matching param is "10 GB" in the bound plan and "20 GB" in the plan the user wants to compare with. Under the present lines the cell shows a plain "10 GB", and there is no way to mention the other plan. Under the new lines, with that other plan as the reference, the two strings differ and the cell shows "10 GB" in bold. If the reference value is "<b>10 GB</b>" instead, both sides read "10 GB" and the cell stays plain.

Missing values follow from the same rule. Suppose the block's default text is "-", the bound plan has no such param and the reference has "5". Today the cell shows "-", and with the reference it shows a bold "-", which tells the user that the plans differ here. If both plans lack the param, both sides are "-" and nothing is marked. If the reference explicitly holds the value "-", that is also no difference, because the reader would see the same thing in both rows.

For the marking I use a span over the text and not setTypeface on the cell. Holders are recycled, so a typeface set for one plan would have to be undone for the next, which means remembering the original typeface of every cell. A bold span belongs to the text, and onBind assigns new text to every cell on each bind, so the mark disappears by itself. The file already uses the Kotlin extensions of the AndroidX core library through children, and buildSpannedString and bold come from the same library. Appending the parsed value to the builder keeps the spans that came from its HTML.

One detail needs care: a default text may be null, because defaultTexts holds CharSequence? values. Appending null to a builder could put the word "null" into the cell, so the marking helper returns null for null and the cell stays empty, as it does now. For the comparison, null and an empty text both count as empty, since they look the same on screen.

Bold has limits that I accept. A value that is bold already, through its own HTML or through the cell's text style, will not stand out, and an empty value has nothing to embolden. A colour would cover the first case, but it needs a choice of colour for light and dark themes, which is a design decision that this file should not make on its own. The second HTML parse per cell happens only when a reference is given, and these values are probably short, so I do not store any parsed results.

Three comments have to follow the code. The KDoc of defaultTexts names onBind as its reader, while the reading now happens in cellText. The comment at the top of the file describes how onBind fills the cells, so it should mention the reference plan. The KDoc of onBind has to explain the new parameter, including that null means no marking.

Tests should bind a holder with a few blocks and inspect the text of its cells. Without a reference, no cell may carry a bold span unless its own HTML brings one, and the texts must match those of today. With a reference, I want cases for a differing value, for equal wording with different markup, for a param missing on either side and for one missing on both. The most valuable case rebinds the same holder, first with a reference that differs and then without one, and checks that no bold remains. HtmlCompat and the spans need Android classes, so such tests probably have to run in an environment that provides them.

@@ -2,7 +2,8 @@
  * Shows one price plan as a row made of a title and a column of value cells, with one cell per
  * block. create inflates the binding, builds the column from the blocks and wires the two buttons
  * once per holder. onBind then fills each cell by matching its tag against the plan's param types.
- * A cell with no match falls back to the default text stored when the cell was created. Clicks
+ * A cell with no match falls back to the default text stored when the cell was created. If onBind
+ * also gets a reference plan, each cell that reads differently for that plan is shown in bold. Clicks
  * report bindingAdapterPosition to the listener, so the receiver must map that position back to an
  * item.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,8 +35,9 @@
     var valuesColumn: LinearLayout? = null
 
     /**
-     * Filled by createParamTextView and read by onBind, so a recycled cell drops the previous
-     * plan's value and shows its default again.
+     * Filled by createParamTextView and read by cellText, so a recycled cell drops the previous
+     * plan's value and shows its default again. The defaults also stand in for values that a
+     * reference plan lacks.
      */
     private val defaultTexts = mutableMapOf<TextView, CharSequence?>()
 
@@ -55,23 +59,22 @@
     /**
      * Every child of the column is cast to TextView, so only the TextViews from
      * createParamTextView may be added to it.
+     *
+     * @param tariff the plan shown in this row
+     * @param referencePlan the plan to compare with, for example the user's current one. Cells
+     * that read differently for it are shown in bold. With null, no cell is marked.
      */
-    fun onBind(tariff: PricePlan): Unit = with(vb) {
+    fun onBind(tariff: PricePlan, referencePlan: PricePlan? = null): Unit = with(vb) {
         tvTitle.text = tariff.ppName
 
         // Each value cell is tagged with the param type whose value it shows
         valuesColumn?.children?.forEach { view ->
             val textView = view as TextView
-            // A cell matches a param when paramType.toString() equals its tag. A cell with no
-            // match, or with a null value, shows its block's default value.
-            tariff.pricePlanParamModels?.firstOrNull { paramModel ->
-                paramModel.paramType.toString() == textView.tag
-            }?.paramValue?.let { paramValue ->
-                HtmlCompat.fromHtml(paramValue, HtmlCompat.FROM_HTML_MODE_LEGACY)?.let {
-                    // Values are parsed as HTML. A null parse result shows the default value.
-                    textView.text = it
-                }
-            } ?: run { textView.text = defaultTexts[textView] }
+            val text = cellText(tariff, textView)
+            val isDifferent = referencePlan != null &&
+                !readsSame(text, cellText(referencePlan, textView))
+            // The mark is part of the text, so the next bind of a recycled cell removes it
+            textView.text = if (isDifferent) markDifference(text) else text
         }
     }
 
@@ -108,6 +111,38 @@
         }
     }
 
+    /**
+     * Returns the text that the cell shows for the plan. A cell matches a param when
+     * paramType.toString() equals its tag. A cell with no match, or with a null value, gets its
+     * block's default value.
+     */
+    private fun cellText(plan: PricePlan, cell: TextView): CharSequence? {
+        val paramValue = plan.pricePlanParamModels?.firstOrNull { paramModel ->
+            paramModel.paramType.toString() == cell.tag
+        }?.paramValue
+
+        // Values are parsed as HTML. A null parse result gives the default value.
+        return paramValue?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } ?: defaultTexts[cell]
+    }
+
+    /**
+     * Compares only the wording. Markup is ignored, and so are the line breaks that HTML
+     * paragraphs leave at the end of a value.
+     */
+    private fun readsSame(first: CharSequence?, second: CharSequence?): Boolean {
+        return first?.toString().orEmpty().trim() == second?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Makes the whole text bold and keeps the spans it already has. Null stays null, so an empty
+     * cell stays empty.
+     */
+    private fun markDifference(text: CharSequence?): CharSequence? {
+        return text?.let { buildSpannedString { bold { append(it) } } }
+    }
+
     private fun setupListener(clickListener: PricePlanInteractListener) {
         vb.btnDetail.setOnSingleClickListener {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no bound
